On the name and phone screen, the only way to save is the button in the title bar. Someone who has just typed the phone number has to leave the keyboard and reach for the top of the screen, and a user with a hardware keyboard cannot save with Enter. Let the phone field's Done key, or Enter on a hardware keyboard, save exactly as the title button does, with the same checks and messages. One key press must mean one save request. Hide the soft keyboard once a keyboard save is sent, but leave it open when the input is refused.

Today initViews only fetches the input method manager, looks up the two fields and keeps all three. Nothing is attached to phoneEdit, so whatever its keyboard key does is the platform's default, which for Done amounts to closing the keyboard. The code that reads both fields, checks them and pushes eventId83 sits directly in onTitleRightButtonClicked, so the title button is the one route to a save.

That placement is the real obstacle. A keyboard handler has no title button view to hand over, and calling onTitleRightButtonClicked with null would also run the superclass handler for a click that never happened. Copying the checks into a listener would leave two versions that could drift apart. I therefore move the body into a private saveInput, and onTitleRightButtonClicked keeps its superclass call and then calls it. The order for a button click stays as it is: superclass first, then reading, checking and pushing.

saveInput returns a boolean because the keyboard route needs to know what happened. It is true only right after pushEvent; the refusal for unchanged values and a failed validateInput both end in false. The title button ignores the result, so a click behaves as before and does not start hiding the keyboard. The keyboard route uses the result to decide whether the keyboard goes away: after a refusal the user most likely wants to keep typing, and closing the keyboard would work against that.

On the field itself I ask for the Done action explicitly instead of hoping the layout does. setImeOptions replaces the whole value, though, and that value also carries flags such as the one that suppresses the full-screen editor in landscape. So I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout sets flags, they survive. I leave the name field alone, since a save belongs at the last field and moving from name to phone is the platform's job.

The listener has two kinds of input to recognise. A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a key event, and here the platform calls the listener for the press, for each repeat while the key is held, and again for the release if the press was consumed. Treating all of those as a save would push the event several times for one tap of the key. I save only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter calls so they are consumed without effect. Anything else returns false and gets its default handling.

Take the name "Ann" and the phone "12345678901", with Done pressed in the phone field. At present no handler of ours runs, so no event is pushed and the user still has to reach the title button. With the new handler, saveInput reads the same trimmed strings; eleven digits should pass validateInput, so eventId83 is pushed once with "Ann" and "12345678901", saveInput returns true and the keyboard is hidden. Holding a hardware Enter for a second gives the same single push, because every later call has either a repeat count above zero or a different action.

Now take an empty name with the same phone. Done runs validateInput, which should refuse the empty name with its usual toast. Nothing is pushed, saveInput returns false and the keyboard stays open with the cursor still in the phone field. I considered moving the cursor to the field that failed, but that would also change what a click on the title button does, and it is a separate decision.

Hiding the keyboard already exists inside onTouchEvent, with its checks for a focused view and a window token. I move those lines into hideSoftKeyboard and call it from both places, so the touch path keeps its condition, its token and its HIDE_NOT_ALWAYS flag. The token check matters for the keyboard route too, and sharing the helper means I need not repeat it.

Two comments would otherwise become wrong or incomplete. The description at the top names only the title button as a way to save, so it has to mention Done and Enter. The note in onEventRunEnd says the event arguments are pushed by onTitleRightButtonClicked, which is now saveInput. The arguments themselves keep their order and content, so the handling of a successful event needs no change. TabMoreActivity opens the screen through start, which I do not touch.

A test should pin down that Done with valid input pushes exactly one eventId83 carrying the trimmed name and phone, that a press, repeat and release of Enter also push exactly one, and that refused input pushes none and leaves the keyboard open. It should also confirm that the title button still pushes the same event. One thing to check by hand is the layout: if the phone field were a multi-line text field, the soft keyboard would probably offer a line break instead of Done, though a phone input type avoids that.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a name and a phone number and save them with the title bar's right button. A
+ * Lets the user enter a name and a phone number and save them with the title bar's right button,
+ * the soft keyboard's Done key on the phone field, or a hardware Enter key pressed there. A
  * save that passes validateInput pushes eventId83. When that event succeeds, onEventRunEnd records
  * the values, shows a toast and closes the screen with the back animation. Pressing back with
  * either field filled asks for confirmation instead of closing, and a touch that no view consumes
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsaro.view.ToastUtils;
 import com.garbenor.core.ActivityConfig;
@@ -46,6 +50,27 @@
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key is reported for the press, for every repeat and for the
+				// release. Only the first press saves, the rest is consumed.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (saveInput()) {
+					hideSoftKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public static void start(Activity activity) {
@@ -106,7 +131,7 @@
 		if (nCode == EventCodes.eventId83 && message.isSuccess()) {
 			ToastUtils.showToast(R.string.action_save_success);
 			// The saved values come from the event's own arguments, which are the trimmed name and
-			// phone pushed by onTitleRightButtonClicked.
+			// phone pushed by saveInput.
 			savedName = (String)message.getArg(0);
 			savedPhone = (String)message.getArg(1);
 			finish();
@@ -125,6 +150,14 @@
 	@Override
 	protected void onTitleRightButtonClicked(View titleRightButton) {
 		super.onTitleRightButtonClicked(titleRightButton);
+		saveInput();
+	}
+	
+	/**
+	 * Handles a save request from the title button or the keyboard. Returns true only if the
+	 * values were accepted and eventId83 was pushed. A refusal has already shown its toast.
+	 */
+	private boolean saveInput() {
 		final String name = nameEdit.getText().toString().trim();
 		final String phone = phoneEdit.getText().toString().trim();
 		
@@ -133,8 +166,10 @@
 		} else {
 			if (validateInput(name, phone)) {
 				pushEvent(EventCodes.eventId83, name, phone);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -142,11 +177,18 @@
 		// Activity.onTouchEvent receives only touches that no view consumed, so tapping blank
 		// space hides the keyboard of whichever view has focus.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            	inputMethodManager.hideSoftInputFromWindow(ResponseActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Hides the soft keyboard of the focused view. Does nothing if no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 
 }
